The consumptions screen only re-checks whether currency view is allowed when it is refreshed. If the plant's cost data changes while the screen is open, the currency switch and the displayed modes stay out of date. They should follow such changes on their own.

The view model implements `onEntityAddedOrUpdated`, but its body is empty, so a stored change never reaches the observables. `canSwitchToCurrencyView`, `stackBarViewMode` and `donutViewMode` are recomputed only inside `refresh()`. `ConsumptionActivity` already collects the flow of `canSwitchToCurrencyView`, so it would see a new value if one were published.

The simplest answer is to call `refresh()` from the callback, but that would also re-evaluate the custom log disclaimer on every database write. I prefer to move the currency part into `updateViewModes` and call it from both places, so that the rules for the modes exist only once. I do not filter by entity type, because the costs probably live in more than one entity. Instead, the callback computes the availability and calls `updateViewModes` only when the result differs from the current value. Within `refresh()`, the modes are still set before `showExpCustomLog`.

Take a screen where `canSwitchToCurrencyView.value` is false, both modes are `Energy`, and the stored `showDonutConsumptionsAsCurrency` is true. When the missing cost is saved, nothing happens today. With the callback in place, the availability becomes true and the donut mode becomes `Currency`. If a cost disappears while the mode is `Currency`, the availability turns false and both modes go to `Energy`, without touching the stored preference. A write that does not affect the availability leaves all three observables alone, so a user's choice of mode is not disturbed.

The callback itself stores nothing, and `updateViewModes` publishes the new availability before it reads the preference, so a nested notification would find no difference and stop. It still has to be checked that listeners are notified after the entity is stored, and that these observables may be set from the notifying thread. A test should pin down both transitions, null features giving false, and an unrelated write changing nothing.

@@ -59,7 +59,15 @@
         database.preferenceRealm.addOrUpdate(preference)
     }
 
+    /**
+     * Re-evaluates the currency view after any stored entity changes, since the costs may come from
+     * more than one entity. Nothing is touched while the availability stays the same.
+     */
     override fun onEntityAddedOrUpdated(entity: IEntity) {
+        val features = database.plantFeaturesRealm.get(appState.currentGatewayId)
+        val canSwitch = features?.let { canSwitchToCurrencyView(it) } == true
+        if (canSwitch != canSwitchToCurrencyView.value)
+            updateViewModes(features)
     }
 
     var switchDonutMode: IMvvmCommandT<in eViewMode> =
@@ -143,6 +151,17 @@
             energies.value = list.toList()
         }
 
+        updateViewModes(features)
+        val plantPreference = database.plantPreferenceRealm.get(appState.currentGatewayId)
+        // A missing plant preference hides the disclaimer.
+        val showExpCustomLogNewVal = plantPreference?.showConsumptionCustomLogDisclamer ?: false
+        showExpCustomLog.value = showExpCustomLogNewVal
+    }
+
+    /**
+     * Shared by refresh() and the entity change listener, so both derive the modes the same way.
+     */
+    private fun updateViewModes(features: PlantFeatures?) {
         // Null features count as not allowed, which forces both modes to Energy below.
         canSwitchToCurrencyView.value = features?.let { canSwitchToCurrencyView(it) } == true
         // When allowed, both modes come from the stored flags. Otherwise they are forced to Energy
@@ -157,10 +176,6 @@
             stackBarViewMode.value = eViewMode.Energy
             donutViewMode.value = eViewMode.Energy
         }
-        val plantPreference = database.plantPreferenceRealm.get(appState.currentGatewayId)
-        // A missing plant preference hides the disclaimer.
-        val showExpCustomLogNewVal = plantPreference?.showConsumptionCustomLogDisclamer ?: false
-        showExpCustomLog.value = showExpCustomLogNewVal
     }
 
     /**
